The start-up and preference-writing code in QuickApplication is harder to read than the work it does. Start-up buries the sharing of one preferences table between this class and the platform in a chained assignment in the middle of its other steps. The preference writer carries single-use locals and a misspelled parameter name. The single instance is marked volatile although it is created eagerly. Please simplify these parts so that each start-up step reads plainly and the table sharing is easy to find. Start-up order, the preferences file written to, and everything callers see must stay exactly the same.

The start-up method does its work in a fixed order: it keeps the Application, registers the activity callbacks, initialises the platform, prepares the modules, loads the preferences, initialises the module manager and forwards onCreate to the modules. Most of those steps are one call each. The preferences step is the exception: a double assignment wrapped over two lines, with a two-line comment inside the method to explain it. That is the one piece with a real invariant, and it is the hardest one to read.

The invariant is that the preferences field here and the one on the platform point at the same Hashtable. Other code depends on it: one activity puts an e-mail address into the table through this class, and others read keys such as PRINTER_CHAR_COUNT from it. I want that rule to sit in a small private method, with the explanation as its Javadoc, so that onCreate becomes a plain list of steps. The method takes the platform once, fills its table from the saved preferences, and then points our own field at that same object.

I keep the evaluation order of the chained form. Today the platform is fetched first, then the table is built, then it is stored on the platform, then here. Going through a local Platform variable does exactly that. Assigning our field first and copying it to the platform would also work, but it would reverse the order of the two stores for no benefit. The step also has to stay after initPlatform and after the modules are prepared, and before ModuleManager is initialised, since module code probably reads the table.

In onCreate the parameter and this.app are the same object after the first statement, yet the body uses both. I settle on the parameter there. The new method reads the field, which is already set by the time it is called. I leave the forwarding call going through mModuleSegregate, because swapping the accessor in would only hide where the lifecycle comes from.

The writer is the other wordy spot. It names the SharedPreferences and its Editor only to use each of them straight away. Since putString returns the editor so that calls can be chained, the whole write fits in one expression, and the SharedPreferences import then has no use. I keep the getApplicationContext call and the private mode as they are. The parameter defalutvalue is both misspelled and misleading, because it is the value being stored, not a fallback, so value is the honest name. Java callers pass arguments by position, so the rename cannot affect them.

Take writePreferences("LAST_MENU_KIND_MENU", "42"). Under the present lines it goes to the three-argument form with "shop_setting", and the key is stored there as "42" with apply. Under the new lines the same file, key and value reach the same calls. For start-up, suppose the saved table holds PRINTER_CHAR_COUNT as "32": before and after, both fields refer to the one table holding "32", and a later put of "48" through either field is seen through the other.

There is a neighbouring temptation I am resisting. A write does not touch the in-memory table, as the Javadoc says, so after the write above the table still gives whatever it held for that key. Some code writes a key and also reads it from the table, so updating it might look helpful, but it would change what those screens get. That is a separate decision. A null value also keeps its present meaning, because it is still handed straight to putString.

The instance field is initialised where it is declared, so final states the intent better than volatile and still publishes it safely through class initialisation. I still have to check that no test swaps it by reflection. A test should pin that both preferences fields are the same object after onCreate, and that the two-argument write lands in shop_setting without altering the table. Any mocked Editor in such a test must return itself from putString, or the chained apply fails.

@@ -9,7 +9,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.content.SharedPreferences;
 
 import java.util.Hashtable;
 
@@ -24,7 +23,7 @@
 
     public static String TAG = "rest_phone_manager";
 
-    private static volatile QuickApplication instance = new QuickApplication();
+    private static final QuickApplication instance = new QuickApplication();
 
     public Hashtable<String, String> preferences;
 
@@ -67,27 +66,35 @@
         this.app = app;
         app.registerActivityLifecycleCallbacks(ActivityStackManager.getInstance());
         SingletonCenter.initPlatform();
-        onBaseContextAttached(this.app);
-        // The same table object is stored here and on the platform, so a put through either is
-        // seen by both.
-        this.preferences = SingletonCenter.getmPlatform().preferences = PreferenceUtils
-                .getPreferencesToTable(this.app);
+        onBaseContextAttached(app);
+        loadPreferences();
         ModuleManager.getInstance().init();
-        mModuleSegregate.getModuleLife().onCreate(this.app);
+        mModuleSegregate.getModuleLife().onCreate(app);
     }
 
-    public void writePreferences(String name, String defalutvalue) {
-        this.writePreferences("shop_setting", name, defalutvalue);
+    /**
+     * Loads the saved preferences into the in-memory table. The same table object is stored here
+     * and on the platform, so a put through either is seen by both. Needs the Application and the
+     * platform to be set up already.
+     */
+    private void loadPreferences() {
+        Platform platform = getPlatform();
+        platform.preferences = PreferenceUtils.getPreferencesToTable(app);
+        preferences = platform.preferences;
+    }
+
+    public void writePreferences(String name, String value) {
+        writePreferences("shop_setting", name, value);
     }
 
     /**
      * Writes with apply to the named private file. The in-memory preferences table is not updated.
      */
-    public void writePreferences(String fileName, String name, String defalutvalue) {
-        SharedPreferences mSharedPrefs = this.app.getApplicationContext()
-                .getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor spe = mSharedPrefs.edit();
-        spe.putString(name, defalutvalue);
-        spe.apply();
+    public void writePreferences(String fileName, String name, String value) {
+        app.getApplicationContext()
+                .getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                .edit()
+                .putString(name, value)
+                .apply();
     }
 }
